A request bundle answers three separate questions about a send: whether it is a reversal, whether it is a follow-on to an earlier order, and whether it is a replay. Nothing says how these combine, for example whether a reversal of a follow-on counts as a follow-on, so each caller that branches on them, or logs them, works out its own precedence. The bundle should report one classification of the send that combines all three in a fixed, documented order and follows the counter and the reversal flag as they change. Stored bundles must keep their format.

Today the bundle holds a URL, a transaction request, a PosSyncId, an attempt counter and a reversal flag. Three predicates come out of that state: isReversal returns the flag, isFollowOn checks whether the request's orderRequestId is non-null and non-empty, and isReplay returns whether posSyncAttemptNum is greater than 1. Each is correct alone, but the bundle never says what a particular combination means.

That matters because the code that sends and replays these bundles branches on the combinations. FreewayApiImpl, for instance, decides whether to invoke error actions with a condition that starts with !requestBundle.isReplay() and goes on from there, and it also flips a bundle to a reversal with setReversal(true) on the retry path. Any place that wants to know "is this the first try of a reversal" or "is this a replayed follow-on" has to write its own conjunction of the three booleans, and nothing stops two callers from giving different answers for a reversal whose request still carries an orderRequestId.

What I want is for the bundle itself to own that interpretation: one value naming what the send amounts to, with the precedence written down once, in the class that already owns the state. The natural shape is a small nested enum with six members: original, original replay, follow-on, follow-on replay, reversal, reversal replay. Each member knows whether it is a reversal and whether it is a replay, so a caller that holds the classification can still ask those narrower questions without going back to the bundle.

The precedence I settle on is that the reversal flag wins over the follow-on check. A reversal undoes whatever was sent before; whether the original was a follow-on does not change how the reversal travels, and the reversal kinds therefore say nothing about follow-on. Replay is orthogonal to both and simply splits each category into a first-attempt and a later-attempt member. I keep the mapping in one static method on the enum that takes the three booleans, so the precedence lives in one place and is easy to test without building a bundle.

I considered adding a stored field for the classification, but the fields are mapped with Simple XML @Element annotations and are persisted by the store-and-forward and reversal queue code. A new element would change the stored format, and old rows would either fail to load or need a default. The classification is fully derivable from existing state, so it should be computed on each call and never stored. A nested enum and an unannotated method are probably ignored by Simple XML, which only maps annotated members here; that is worth confirming with a round trip in a test, but nothing about the mapped fields changes.

I also considered caching the value in a field, but two fields can change after construction: incrementPosSyncAttemptNum bumps the counter and setReversal changes the flag. A cached value would go stale the moment ReversalQueueImpl increments the count or FreewayApiImpl marks the bundle as a reversal. Computing it from isReversal, isFollowOn() and isReplay() each time keeps it in step, and the cost is one string check.

Two examples make the behaviour concrete. A new bundle built with the three-argument constructor whose request has an empty orderRequestId has posSyncAttemptNum 1 and isReversal false. Today a caller sees the three booleans false, false, false and has to infer what that means; with the change the bundle reports the original kind. After one incrementPosSyncAttemptNum the counter is 2, isReplay becomes true, and the reported kind becomes the original-replay member.

Second example: ReplayEngineImpl rebuilds a bundle from a stored record with attempt 2, isReversal false, and a request whose orderRequestId is non-empty. Today that is isReversal false, isFollowOn true, isReplay true, and nothing says which one a caller should act on first. With the change it reports follow-on replay. If the send then fails and the bundle is marked with setReversal(true), the three booleans become true, true, true, which today is ambiguous about whether it is still a follow-on; with the change it reports reversal replay, because the flag takes precedence and the counter is still 2.

Edge cases follow from the existing checks. A null orderRequestId and an empty one both count as not follow-on, exactly as isFollowOn does now, because the classification calls isFollowOn rather than re-reading the request. The constructor already rejects counts below 1, so there is no zero-attempt state to classify; a bundle restored with any count above 1 is a replay kind from the start, which matches isReplay. Clearing the reversal flag with setReversal(false) moves the kind back to the original or follow-on family, whichever the request implies.

None of the existing methods change behaviour. The getters, the three predicates, setReversal, incrementPosSyncAttemptNum and copyWithModifiedTransactionData all keep their bodies, so FccLaneExecutor, PaymentEventListener, the request builders, OfflineHandler, SafUtil and the store-and-forward classes compile and behave as before. A copy made with copyWithModifiedTransactionData keeps the counter and flag, so its kind can differ from the original only through the follow-on check on the new request, which is what one would expect.

Several comments need to follow the new behaviour so they stay accurate. The class header should say that the bundle reports which kind of send it represents and that the kind is derived, not stored. The counter's comment and the increment method should note that the first increment turns a first-attempt kind into its replay form. The isReversal, isFollowOn and isReplay comments should each say how they feed the classification, in particular that follow-on is not reflected in the reversal kinds, and setReversal should say that it switches the family of the reported kind.

Tests should pin down the whole mapping table through the static method: all eight combinations of the three booleans, showing that both reversal combinations with follow-on true land on the reversal members. On a real bundle, a test should check the kind before and after incrementPosSyncAttemptNum, before and after setReversal(true) and setReversal(false), that null and empty orderRequestId both give the original kind, and that a bundle constructed with attempt 3 reports a replay kind immediately. A serialization round trip should confirm the persisted form is unchanged.

@@ -3,6 +3,10 @@
  * PosSyncId, an attempt counter and a reversal flag. The constructor rejects missing parts and
  * attempt numbers below 1. The counter and the flag are the only fields that can change
  * afterwards.
+ *
+ * A bundle also reports which kind of send it represents (original, follow-on or reversal, each
+ * as a first attempt or a replay). The kind is derived from the stored fields on every call and
+ * is never serialized itself.
  */
 package com.valrefen.network.freeway;
 
@@ -11,6 +15,58 @@
 import org.simpleframework.xml.Element;
 
 public final class RequestBundle {
+    /**
+     * What a send of a bundle amounts to. The reversal flag takes precedence over the follow-on
+     * check, so the reversal kinds say nothing about follow-on; the attempt counter splits every
+     * kind into a first attempt and a replay.
+     */
+    public enum Kind {
+        /** First attempt of a standalone transaction. */
+        ORIGINAL(false, false),
+        /** Later attempt of a standalone transaction. */
+        ORIGINAL_REPLAY(false, true),
+        /** First attempt of a follow-on to an earlier order. */
+        FOLLOW_ON(false, false),
+        /** Later attempt of a follow-on to an earlier order. */
+        FOLLOW_ON_REPLAY(false, true),
+        /** First attempt of a reversal. */
+        REVERSAL(true, false),
+        /** Later attempt of a reversal. */
+        REVERSAL_REPLAY(true, true);
+
+        private final boolean reversal;
+        private final boolean replay;
+
+        Kind(boolean reversal, boolean replay) {
+            this.reversal = reversal;
+            this.replay = replay;
+        }
+
+        public boolean isReversal() {
+            return reversal;
+        }
+
+        public boolean isReplay() {
+            return replay;
+        }
+
+        /**
+         * Combines the three questions in the documented precedence: reversal first, then
+         * follow-on, with replay choosing between the first-attempt and replay member.
+         */
+        static Kind of(boolean reversal, boolean followOn, boolean replay) {
+            if (reversal) {
+                return replay ? REVERSAL_REPLAY : REVERSAL;
+            }
+
+            if (followOn) {
+                return replay ? FOLLOW_ON_REPLAY : FOLLOW_ON;
+            }
+
+            return replay ? ORIGINAL_REPLAY : ORIGINAL;
+        }
+    }
+
     @Element(name = "url")
     private final URL url;
 
@@ -21,7 +77,8 @@
     private final PosSyncId posSyncId;
 
     /**
-     * Starts at 1 for a new bundle; each increment marks another replay attempt.
+     * Starts at 1 for a new bundle; each increment marks another replay attempt. Any value above
+     * 1 makes {@link #getKind()} report one of the replay kinds.
      */
     @Element(name = "posSyncAttemptNum")
     private int posSyncAttemptNum;
@@ -87,6 +144,10 @@
         return posSyncId;
     }
 
+    /**
+     * Marks another replay attempt. The first increment turns a first-attempt kind into its
+     * replay form.
+     */
     public void incrementPosSyncAttemptNum() {
         posSyncAttemptNum++;
     }
@@ -95,12 +156,16 @@
         return posSyncAttemptNum;
     }
 
+    /**
+     * When true, {@link #getKind()} reports a reversal kind regardless of {@link #isFollowOn()}.
+     */
     public boolean isReversal() {
         return isReversal;
     }
 
     /**
-     * A non-empty orderRequestId marks a follow-on to an earlier order.
+     * A non-empty orderRequestId marks a follow-on to an earlier order. This is reflected in
+     * {@link #getKind()} only while the bundle is not a reversal.
      */
     public boolean isFollowOn() {
         String orderRequestId = request.orderRequestId();
@@ -109,12 +174,26 @@
     }
 
     /**
-     * True once the counter has been incremented from 1 to 2 or more.
+     * True once the counter has been incremented from 1 to 2 or more, or the bundle was built
+     * with an attempt number above 1. Selects the replay member of {@link #getKind()}.
      */
     public boolean isReplay() {
         return posSyncAttemptNum > 1;
     }
 
+    /**
+     * Classifies this send; see {@link Kind} for the precedence. The result follows later calls
+     * to {@link #incrementPosSyncAttemptNum()} and {@link #setReversal(boolean)}, so it should be
+     * read again after either.
+     */
+    public Kind getKind() {
+        return Kind.of(isReversal, isFollowOn(), isReplay());
+    }
+
+    /**
+     * Switches the family reported by {@link #getKind()}: true moves it to the reversal kinds,
+     * false back to the original or follow-on kinds, whichever the request implies.
+     */
     public void setReversal(boolean reversal) {
         isReversal = reversal;
     }
